The bottom menu helper fails or falls back silently in several places, so a misconfigured bottom bar is hard to diagnose. If the selected-colour array is shorter than the menu, it is ignored for every item without any hint. An id lookup that finds nothing just returns null. Calling getItem before a bind fails with a bare NullPointerException. An empty menu resource goes unnoticed. I want each of these cases to leave a clear log message, plus a debug summary of what was inflated and bound. Results and thrown exceptions must stay exactly as they are today.

The helper inflates a menu resource into the Menu of an unshown PopupMenu. Later, bindWithIcons turns each entry into a BottomMenuItem and hands the list to the bottom view. Several of its paths fail or degrade without saying anything. Someone looking at a wrongly coloured or empty bottom bar has nothing in logcat to go on. The class already uses Android APIs, so android.util.Log is available. I add it as an import with a private TAG constant "BottomMenuHelper", which is under the 23-character tag limit.

The constructor comes first. It inflates menuResId into menu and returns, and nothing checks whether the resource produced any entries. A wrong resource id that points at an empty menu gives a blank bar later, with no link back to the resource. After inflating I log a warning when menu.size() is zero, with the resource id in hex. Otherwise, only when Log.isLoggable(TAG, Log.DEBUG) holds, I log how many items were inflated. The guard keeps routine construction quiet in normal builds.

The class comment says getItem reads the list that bind or bindWithIcons builds. Before either has run, items is null and items.get(pos) throws a NullPointerException that does not say what went wrong. I don't want to change the exception type, because callers may already catch or expect the current behaviour. So getItem logs an error naming the call and explaining that no bind has happened, and then still calls items.get(pos) and fails exactly as before. An out-of-range pos gets the same treatment: the error gives pos and items.size(), then IndexOutOfBoundsException still comes from the list. getMenuItem only reads menu, so it can't hit the null case. It can still be given a bad position, so it logs pos against menu.size() before delegating to menu.getItem(pos) unchanged.

findPositionById returns null when no entry matches, and its javadoc warns callers not to unbox that blindly. A null that reaches an unboxing site leads to a crash far from where the lookup failed. I keep the null return. Just before it, I log a warning with the id in hex and the number of menu entries searched. The javadoc gets a short note about the warning so it stays accurate.

bindWithIcons is the main gap. The colour array is used only when selectedIcons.length >= menu.size() and the entry is nonzero. A shorter array is dropped for every item, as the inline comment's example of 4 items and a 3-entry array says, and nothing reports it. Before the loop I check selectedIcons != null && selectedIcons.length < menu.size(), which is exactly the negation of the length part of the existing condition. In that case I log a warning with both sizes. The existing comment gets a clause saying a warning is logged, so it doesn't read as fully silent. A zero entry in an array that is long enough is a documented per-item opt-out rather than a mistake, so it gets no warning. Instead I count the items that took the three-argument constructor. After addItems, a debug line reports how many items were bound and how many of them carry a selected colour. That count shows the per-item fallback without flooding the log.

I considered throwing IllegalArgumentException for a short array, or IllegalStateException in getItem. Both would be stronger signals, but they change what callers get today, and a short array is currently accepted on purpose. I also considered warning on every zero entry. That would punish the documented way to leave an item uncoloured. Logging without changing control flow is the only approach that keeps results and exceptions identical.

Take a menu of 4 items and selectedIcons of length 3. Today every item is built with the two-argument constructor, the view gets 4 plain items, and nothing is logged. With the change the items are the same. Logcat shows the warning "selectedIcons has 3 entries but the menu has 4 items; the array is ignored for every item". With debug enabled it also shows "Bound 4 items to the bottom view, 0 with a selected colour". Now take a length-4 array whose second entry is 0. Three items get colours, both today and after the change, and the debug line reports 3 of 4. For findPositionById(0x7f0a0001) with no match, the result is null in both versions, and the new version also warns "No menu item with id 0x7f0a0001 among 4 items".

The edge cases follow from the existing guards. selectedIcons == null produces no warning, because passing no array is the ordinary path bind itself takes. The debug summary still runs and reports 0 coloured. The menu != null branch is unchanged and the summary sits inside it. The counter is a local in bindWithIcons, so a second bind starts from zero, matching how items is cleared on a rebind.

For tests, Log is not implemented on a plain local JVM, so these checks belong in a Robolectric or instrumented test. That test should check that a short array logs one warning at tag "BottomMenuHelper" and still produces items without colours. It should check that getItem before a bind still throws NullPointerException, with the error logged first. It should check that an unknown id still returns null and logs the hex id. It should also check that a full array with one zero entry logs no warning.

@@ -7,6 +7,7 @@
 package app.house.photo.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,21 +26,38 @@
 
     private Menu menu;
 
+    private static final String TAG = "BottomMenuHelper";
+
     public BottomMenuHelper(Activity activity, @MenuRes int menuResId) {
         menu = new PopupMenu(activity, null).getMenu();
         activity.getMenuInflater().inflate(menuResId, menu);
+        if (menu.size() == 0) {
+            Log.w(TAG, "Menu resource 0x" + Integer.toHexString(menuResId) + " inflated no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + menu.size() + " items from menu resource 0x"
+                    + Integer.toHexString(menuResId));
+        }
     }
 
     public MenuItem getMenuItem(int pos) {
+        if (pos < 0 || pos >= menu.size()) {
+            Log.e(TAG, "getMenuItem(" + pos + ") out of range; the menu has " + menu.size() + " items");
+        }
         return menu.getItem(pos);
     }
 
     public BottomMenuItem getItem(int pos) {
+        if (items == null) {
+            Log.e(TAG, "getItem(" + pos + ") called before bind or bindWithIcons; no items have been built");
+        } else if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "getItem(" + pos + ") out of range; " + items.size() + " items are bound");
+        }
         return items.get(pos);
     }
 
     /**
      * Returns null when no entry has the id, so check the result before unboxing it to int.
+     * A warning with the id is logged in that case.
      */
     public Integer findPositionById(int id) {
         for (int i = 0; i < menu.size(); i++) {
@@ -47,6 +65,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "No menu item with id 0x" + Integer.toHexString(id) + " among " + menu.size() + " items");
         return null;
     }
 
@@ -63,16 +82,22 @@
             items.clear();
         }
         if (menu != null) {
+            if (selectedIcons != null && selectedIcons.length < menu.size()) {
+                Log.w(TAG, "selectedIcons has " + selectedIcons.length + " entries but the menu has "
+                        + menu.size() + " items; the array is ignored for every item");
+            }
+            int coloured = 0;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 BottomMenuItem bi = null;
                 // The array is used only when it covers the whole menu and the entry is nonzero.
-                // For example, 4 menu items with a 3-entry array ignore the array. The value goes
-                // to the three-argument Drawable constructor, which stores it as the item's text
-                // colour.
+                // For example, 4 menu items with a 3-entry array ignore the array, and a warning
+                // is logged. The value goes to the three-argument Drawable constructor, which
+                // stores it as the item's text colour.
                 if (selectedIcons != null && selectedIcons.length >= menu.size() && selectedIcons[i] != 0) {
                     bi = new BottomMenuItem(String.valueOf(item.getTitle()), item.getIcon(), selectedIcons[i]);
                     items.add(bi);
+                    coloured++;
                 } else {
                     bi = new BottomMenuItem(String.valueOf(item.getTitle()), item.getIcon());
                     items.add(bi);
@@ -80,6 +105,10 @@
             }
             bottomView.clearItems();
             bottomView.addItems(items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + items.size() + " items to the bottom view, " + coloured
+                        + " with a selected colour");
+            }
         }
     }
 }
